The two waiting branches of the shared runnable use fixed timings. A queued snackbar checks again every 100 ms while another one is showing. The NFC removal wait checks the tag every 250 ms. Callers cannot change either interval. A screen that queues many snackbars may want slower retries, and a reader on a battery-sensitive path may want a slower poll.

Callers should be able to give a delay when they build the runnable. A snackbar that requeues itself must keep that delay. Callers that give no delay must get exactly today's timings.

Right now the constructor takes only type, target and argument. The timing of the two branches that wait is written into run. In type 1, when queue.showing is already true, the branch schedules a fresh SwitchRunnable(1, queue, snackbar) on queue.executor after 100L milliseconds. In type 3, after isoDep.connect(), the loop sleeps 250L between isConnected checks until the tag goes away. Neither number comes from the caller, and there is nowhere on the object to keep one.

The requeue in type 1 is what makes this more than a missing setter. Even if a caller could give a delay on the first runnable, the branch builds its own successor with the three-argument constructor. That successor would fall back to 100 ms from the second attempt on. So the delay has to be stored on the instance and passed to the runnable the branch creates.

I want one extra value on the object, a long delayMillis, and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0. The fields type, target and argument are public and final, and probably other code reads them or at least builds the object through the existing signature. Keeping that signature and adding a four-argument overload means every current call still compiles and behaves the same.

I make 0 mean "use the branch's default" instead of treating it as a literal zero wait. A literal zero would be harmful in both branches. In type 3, Thread.sleep(0) would turn the poll into a busy loop on whatever thread runs it. In type 1, scheduling with no delay would have the queue spin on the executor for as long as a snackbar is showing. Since the three-argument constructor passes 0, this one rule also gives exact backward compatibility. A small private helper, delayOr(fallback), returns delayMillis when it is positive and the fallback otherwise. The two branches call it with their own default.

A negative delay has no sensible meaning. ScheduledExecutorService treats it as "now", and Thread.sleep would throw IllegalArgumentException, but only inside run, far from the mistake. So the new constructor rejects a negative value at once with an IllegalArgumentException that names the value. Rejecting 0 as well would force every caller to know the defaults, so 0 stays the "default" marker.

I also turn the two literals into public constants, DEFAULT_SNACK_RETRY_MILLIS at 100L and DEFAULT_TAG_POLL_MILLIS at 250L. The defaults then appear once, next to the field that overrides them. A caller that wants "twice the normal poll" can refer to them instead of copying a magic number. The values stay 100 and 250, so timing is unchanged for anyone who does not opt in.

One alternative is to add separate fields for the snack retry and the tag poll. But no single instance ever runs both branches. The type is fixed at construction, and each instance runs exactly one branch. A single delay interpreted per type fits the existing pattern, where target and argument are also read through the chosen branch's own casts. Another alternative is to pack the delay into argument. Argument already carries the Snackbar in type 1 and the onRemoved Runnable in type 3, so that would mean wrapping those objects and changing every cast. A separate field is less invasive. Types 0, 2, 4 and the default branch simply ignore delayMillis, and the new documentation says so.

In type 1, only the else branch changes. It now schedules new SwitchRunnable(1, queue, snackbar, delayMillis) after delayOr(DEFAULT_SNACK_RETRY_MILLIS) milliseconds. The successor keeps the raw delayMillis, not the resolved value, so a runnable made with 0 still produces successors with 0. They resolve to 100 the same way. The surrounding try/catch stays as it is, so a failure to schedule is still logged and the snackbar is dropped. In type 3, the interval is resolved once after connect() and before the loop, and the sleep uses it. Interruption and I/O errors still end the wait, the finally still closes the tag, and onRemoved still runs afterwards.

Some comments describe the fixed timings and would become false. The header comment gains a sentence saying that types 1 and 3 wait between attempts and that a delay given at construction replaces their defaults. The case 1 comment says the queue reschedules "every 100 ms"; it now says it uses the instance's delay, 100 ms by default, and carries it along. The case 3 comment says "polling every 250 ms"; it now says 250 ms by default. The constructor Javadoc about casts stays on the three-argument form, and the new overload gets its own note on the 0 and negative rules.

Two examples show the effect. new SwitchRunnable(1, queue, snack), run while another snackbar shows, schedules its successor after 100 ms today. After the change it still waits 100 ms, because delayMillis is 0 and delayOr returns the default. new SwitchRunnable(1, queue, snack, 500L) has no counterpart today. After the change it schedules a successor carrying 500 after 500 ms, and that successor does the same until showing clears. For type 3, new SwitchRunnable(3, device, onRemoved, 1000L) checks isConnected once a second instead of four times a second. new SwitchRunnable(3, device, onRemoved, -1L) throws IllegalArgumentException from the constructor and never reaches run.

A test can pin this down without hardware for type 1. With a mock ScheduledExecutorService on a queue whose showing flag is true, running a three-argument instance should schedule with 100 and MILLISECONDS. A four-argument instance with 500 should schedule with 500, and the scheduled SwitchRunnable should report type 1 and delayMillis 500. It is also worth asserting that the three-argument constructor leaves delayMillis at 0, and that a negative value throws before any field is set. Type 3 is harder to test because IsoDep.get needs a tag. The pure resolution logic is covered by the type 1 cases, since both branches go through the same helper.

@@ -3,7 +3,9 @@
  * sites can share one Runnable class. Type 0 resizes a card's support text, 1 shows or requeues a
  * snackbar, 2 passes a set to a member of the target, 3 waits for an NFC tag to go away, and 4
  * hands a queued connection to waiting callbacks. Any other type passes a context and a runnable
- * on. Each branch casts target and argument to its own types.
+ * on. Each branch casts target and argument to its own types. Types 1 and 3 wait between
+ * attempts; a delay given at construction replaces their defaults of 100 ms and 250 ms, and the
+ * other types ignore it.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -28,9 +30,19 @@
 import snack.SnackQueue;
 
 public final class SwitchRunnable implements Runnable {
+    /** Delay between snackbar retries of type 1 when no delay is given. */
+    public static final long DEFAULT_SNACK_RETRY_MILLIS = 100L;
+    /** Interval between NFC tag connection checks of type 3 when no delay is given. */
+    public static final long DEFAULT_TAG_POLL_MILLIS = 250L;
+
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Delay in milliseconds for the waiting types 1 and 3, or 0 to use their defaults. The other
+     * types ignore it.
+     */
+    public final long delayMillis;
 
     @Override
     public final void run() {
@@ -76,7 +88,8 @@
             }
             case 1: {
                 // Only one snackbar shows at a time. The showing flag is set before show, so later
-                // tasks see it and reschedule themselves every 100 ms until it clears.
+                // tasks see it and reschedule themselves after this task's delay (100 ms by
+                // default) until it clears. The rescheduled task carries the same delay.
                 SnackQueue queue = (SnackQueue) target;
                 com.google.android.material.snackbar.Snackbar snackbar = (com.google.android.material.snackbar.Snackbar) argument;
                 ad.e_2.f(queue, "this$0");
@@ -97,7 +110,8 @@
                         }
                     } else {
                         // another snack is showing, try again shortly
-                        ((ScheduledExecutorService) queue.executor).schedule(new SwitchRunnable(1, queue, snackbar), 100L, TimeUnit.MILLISECONDS);
+                        long retryDelay = delayOr(DEFAULT_SNACK_RETRY_MILLIS);
+                        ((ScheduledExecutorService) queue.executor).schedule(new SwitchRunnable(1, queue, snackbar, delayMillis), retryDelay, TimeUnit.MILLISECONDS);
                     }
                     return;
                 } catch (Exception ex) {
@@ -111,8 +125,9 @@
                 ((mg.b_2) target).q.b((Set) argument);
                 return;
             case 3: {
-                // Blocks the running thread, polling every 250 ms, so this type belongs off the
-                // main thread. An interruption or I/O error ends the wait early, the tag is closed
+                // Blocks the running thread, polling at this task's delay (250 ms by default), so
+                // this type belongs off the main thread. An interruption or I/O error ends the
+                // wait early, the tag is closed
                 // in every case, and onRemoved runs even when connecting failed.
                 og.d_2 device = (og.d_2) target;
                 Runnable onRemoved = (Runnable) argument;
@@ -121,8 +136,9 @@
                 IsoDep isoDep = IsoDep.get(device.c);
                 try {
                     isoDep.connect();
+                    long pollInterval = delayOr(DEFAULT_TAG_POLL_MILLIS);
                     while (isoDep.isConnected()) {
-                        Thread.sleep(250L);
+                        Thread.sleep(pollInterval);
                     }
                 } catch (InterruptedException | IOException ex) {
                 } finally {
@@ -199,8 +215,24 @@
      * throws ClassCastException.
      */
     public SwitchRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, with delayMillis replacing the default wait of types 1
+     * and 3. A delay of 0 keeps the default; a negative delay is rejected.
+     */
+    public SwitchRunnable(int type, Object target, Object argument, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.delayMillis = delayMillis;
+    }
+
+    private long delayOr(long fallback) {
+        return delayMillis > 0 ? delayMillis : fallback;
     }
 }
